Binding a tag row in the tag adapter takes more steps than the job needs. The row's position is fetched twice, the selected look passes through temporary variables and a long branch, and the empty-name check tests for null twice. Make the binding short enough that the selected and unselected styles can be compared at a glance. Every row must look exactly as it does now.

The binding code makes three small decisions: whether the left line shows, which of two styles the tag gets, and what text it carries. Each is written out at more length than it needs. `position` already holds `holder.getLayoutPosition()` and drives the left line, yet the selection test calls `holder.getLayoutPosition()` again. The style test fills `backgroundRes` and `textColorRes`, both declared above the `TextView` lookup and each read exactly once further down. The name check asks `name == null || TextUtils.isEmpty(name)`, although `TextUtils.isEmpty` already returns true for null.

None of this misbehaves, but it hides a simple rule: one fact, whether this row is the selected one, decides both the background and the text color. I want that fact to have a name, so I compute a `selected` boolean from `position == selectedPosition` and let both setters choose from it directly. The two resource ids for the background then sit side by side, and so do the two for the color. The left line becomes a single `setVisibility` call with a conditional, since both branches call the same method on the same view.

I considered moving the styling into a helper method, or handing the choice to a state-list drawable and `setSelected`. A helper would have a single caller and only move the lines elsewhere. State lists would need new resources and would change how the selected look is produced, which is too much for a tidy-up. Importing `ContextCompat` is worthwhile, though, because the fully qualified name makes the color line hard to read once the conditional sits inside it. The class is already used here, so this brings in no new dependency.

Recycling is the thing to protect. Both setters must still run on every bind, for unselected rows as well, or a reused view could keep the selected style. I keep them unconditional and reword the comment so that it speaks of the flag. `selectedPosition` stays a public field with the same meaning: `VideoListFragment` reads it and writes either -1 or a position to it, and nothing changes for that code.

Take layout position 2 with `selectedPosition` 2 and a null name. Today the line is `GONE`, the background is `shape_tv_tab_bg_pre`, the color comes from `c_ffffffff` and the text is empty; with `selected` true the new lines give the same four results. At position 0 with `selectedPosition` -1, the line is `VISIBLE` and the tag gets `shape_tv_tab_bg_def` and `c_666666`, before and after. A test should pin down those two rows, and also bind one holder first as selected and then as unselected, checking that both background and color switch back.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -40,29 +42,20 @@
             View v_left_line = holder.getView(R.id.v_left_line);
             int position = holder.getLayoutPosition();
             // Only the first tag shows the left line; every later tag hides it.
-            if (position == 0) {
-                v_left_line.setVisibility(View.VISIBLE);
-            } else {
-                v_left_line.setVisibility(View.GONE);
-            }
-            int backgroundRes, textColorRes;
+            v_left_line.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             TextView textView = (TextView) holder.getView(com.huawei.base.R.id.tv);
-            // Background and text color are chosen together and both set in every bind, so a
+            // Background and text color both follow this flag and are both set in every bind, so a
             // recycled tag never keeps the selected style by mistake.
-            if (holder.getLayoutPosition() == selectedPosition) {
-                backgroundRes = R.drawable.shape_tv_tab_bg_pre;
-                textColorRes = R.color.c_ffffffff;
-            } else {
-                backgroundRes = R.drawable.shape_tv_tab_bg_def;
-                textColorRes = R.color.c_666666;
-            }
-            textView.setBackgroundResource(backgroundRes);
+            boolean selected = position == selectedPosition;
+            textView.setBackgroundResource(
+                    selected ? R.drawable.shape_tv_tab_bg_pre : R.drawable.shape_tv_tab_bg_def);
             // ContextCompat turns the color resource id into a color value, which setTextColor
             // needs; the bare id would be read as a color.
-            textView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), textColorRes));
+            textView.setTextColor(ContextCompat.getColor(getContext(),
+                    selected ? R.color.c_ffffffff : R.color.c_666666));
 
             String name = item.getName();
-            textView.setText((name == null || TextUtils.isEmpty(name)) ? "" : name);
+            textView.setText(TextUtils.isEmpty(name) ? "" : name);
         }
     }
 }
